When a tap in the vacancy category grid goes wrong, the device log says nothing useful. A header tap is dropped silently, a category name without its own analytics event goes unnoticed, and an unexpected item type crashes without saying which row was tapped. We want the log to tell these cases apart, with enough detail to find the row and category. A missing per-category event should stand out as a warning. Routine taps should stay quiet unless debug logging is enabled. Analytics events, navigation and the existing exception must stay as they are.

The method `c()` decides between several outcomes for a tap, and none of them leaves a trace in the log. It casts `listItem` to `VacancyCategoryItem`, compares `payload` with `"ITEM"`, picks an event by category name, and finally notifies the fragment and launches a coroutine. When somebody says that tapping a category did nothing, or that an event is missing from the reports, these steps give no hint about which path the tap took.

The most serious gap is the `when` on the category name. It ends with the `"ALL"` branch and has no `else`, so a name that matches nothing simply falls through. Execution continues and builds the `career_category_select` parameters as usual, which makes the omission hard to notice. The match is on exact strings, so a category that is renamed, or whose capitalisation changes, loses its own event without any signal. I want a warning here, because it means that the branches and the category data have drifted apart and somebody should act on it.

The cast is a different case. A wrong item type already fails loudly with a `ClassCastException`, and its message normally names the classes involved. It does not give the adapter position, though, and in a grid that mixes kinds of rows the position is the first thing I would look for. I therefore log an error with the position, the adapter's `itemCount` and the item's class name just before the cast, and I leave the cast itself in place. Replacing it with a safe cast and an early return would turn a visible programming error into a silent one, and it would also change behaviour that nobody asks to change.

The third outcome is a tap on a row whose payload is not `"ITEM"`. Ignoring it is correct, so a warning would be wrong. Still, from outside, an ignored tap looks exactly like a tap that never reached the handler. A debug message in an `else` branch separates the two. For symmetry, a successful selection gets a debug message after the `launch` call, so its presence also shows that `onCategorySelected` returned normally.

The two debug messages describe ordinary use, so they should not fill the log by default. I route them through a small private helper that checks `Log.isLoggable` for the tag and builds the text only if that check passes. On Android the default threshold is INFO, so these messages stay hidden until debug is enabled for the tag. The warning and the error skip the check, because they point to real mistakes. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a category named `magang` in lower case, with header key `jobs`, at position 3. Today it misses the `"Magang"` branch and nothing records that. With the change, the log holds a warning reading `No per-category event for category "magang" (header "jobs", position 3)`, and the code after the `when` runs as before. Now take a tap at position 0 on a row with payload `HEADER`. Today it ends without a trace, while afterwards it produces `Ignoring tap at position 0: payload is HEADER, not ITEM` if debug is enabled, and still nothing otherwise.

Nothing else has to change. `HomeScreenFragment` registers the handler through `addEventHook` with the fragment as its only constructor argument, and the constructor keeps that shape. The messages contain only category names, header keys, payloads, positions, the item count and a class name, so no user data reaches the log.

A test should pin down that an unmatched name yields exactly one warning, and that `"ALL"` yields none. It should also check that a foreign item type still throws `ClassCastException` after the error is logged, and that a non-`"ITEM"` payload still leaves the fragment untouched. Plain JVM tests will probably need a shadowed or stubbed `Log`, because the framework class has no working implementation there.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,15 @@
     }
 
     override fun c(v: View, position: Int, fastAdapter: com.mikepenz.fastadapter.FastAdapter<*>, listItem: com.mikepenz.fastadapter.IItem<*>) {
+        if (listItem !is VacancyCategoryItem) {
+            // Logged before the cast below throws, because the exception does not say which row
+            // was tapped.
+            Log.e(
+                TAG,
+                "Unexpected item at position $position of ${fastAdapter.itemCount}: " +
+                    listItem.javaClass.name
+            )
+        }
         // Unchecked cast: any other item type throws ClassCastException.
         listItem as VacancyCategoryItem
         if (listItem.payload == "ITEM") {
@@ -50,6 +60,15 @@
                 "ALL" -> {
                     homeFragment.baseViewModel.sendEvent(AnalyticsParams("CAREER_BUTTON_CLICK_ALLJOB_VIEW"), listOf(TrackerVendor.MIXPANEL))
                 }
+                else -> {
+                    // The tap still goes through, but the category data holds a name that the
+                    // branches above do not know.
+                    Log.w(
+                        TAG,
+                        "No per-category event for category \"$categoryName\" " +
+                            "(header \"$headerKey\", position $position)"
+                    )
+                }
             }
             val baseViewModel = homeFragment.baseViewModel
             val trackingParameters = android.support.v4.media.b_2.j("career_category_select", "name", vacancyCategory.displayName, "page", "Category List")
@@ -63,6 +82,23 @@
             // cancelled along with that lifecycle.
             HomeScreenFragment.onCategorySelected(homeFragment, headerKey, categoryName, categoryDisplayName)
             homeFragment.lifecycleScope.launch(block = CategorySelectedAction(homeFragment, null))
+            logDebug {
+                "Category selected at position $position: name=$categoryName, header=$headerKey"
+            }
+        } else {
+            // Tells an ignored tap apart from one that never reached this handler.
+            logDebug { "Ignoring tap at position $position: payload is ${listItem.payload}, not ITEM" }
         }
     }
+
+    // Routine messages are built and written only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryClickHandler"
+    }
 }
